The theme picker test stops at the restarted picker's saved theme. It never looks at the list the restarted picker shows. So nothing checks that the mark actually moves to the picked row. Nothing checks that the old first row loses its mark. Nothing covers picking again from a restarted picker.

The test should follow the full round trip: the restarted list marks only the chosen theme. Picking the first theme from there switches back, saves it and restarts again. The final instance then shows the first theme marked. These are the behaviours users see after changing theme.

Today the test builds the picker, measures and lays out its RecyclerView at 1080 × 1920, and checks the four rows. It compares each title against a local `expected` array and checks that only row 0 has a visible `indicator`. It then clicks row 3 and idles the main looper. It asserts the Scoop current flavor, the stored preference and that the activity is finishing. Finally it builds the restarted activity from the recorded intent and checks only `next.savedTheme`.

The weakness is that final step. `savedTheme` is a field on the activity, but the user sees the list and its mark. A picker could read the saved theme correctly and still mark the wrong row, or mark two rows. The current test would pass in that case, because it never lays out or inspects the restarted list. Also, only one switch is exercised: from the first-run default to the last theme. Switching from a non-default theme back to the default, out of a picker that was itself a restart, is a separate path through the same code. It is untested.

I want the test to carry on after the restart. It should lay out the new instance's list and require the same four titles in order, with the mark on row 3 only. Then it clicks row 0 there and asserts the same things as the first pick, this time for "OLED Dark": current flavor, stored preference, finishing, and a restart intent naming the picker class. Last, it builds that third instance, checks its `savedTheme`, and checks that its list marks row 0 only.

Doing the layout and row checks three times inline would triple the measure/layout lines and the loop. So I move them into two private helpers. `layOut` finds `R.id.recycler`, measures and lays it out with the same specs and returns it. The comment explaining why the measure is needed moves with it. `assertRowsMarked` takes the list and the index of the row that should be current. It checks the child count of 4, each title, and VISIBLE for that index with GONE for every other row. The titles become a class constant, replacing the local `expected` array, so all three checks compare against one list.

For the first instance the helper is called with index 0. These are exactly the assertions the loop makes today, with the same count, titles and visibility values, so no check is loosened. The inline comment about the first theme being current stays above that call.

Here are example values. Before the first click, the present and new code agree: row 0 VISIBLE, rows 1 to 3 GONE. After clicking row 3, the only check the present code makes on the restarted instance is that `next.savedTheme` equals "Black and white". The new code also requires rows 0, 1 and 2 of the restarted list to be GONE and row 3 VISIBLE. After the second click on row 0 of the restarted list, the new code expects `getCurrentFlavor().name` and the stored `Scoop.PREFERENCE_FLAVOR_KEY` value to be "OLED Dark". The third instance's list must then have row 0 VISIBLE and rows 1 to 3 GONE.

There is one edge case. `Scoop.getInstance()` is a singleton and probably outlives a single Robolectric test. Today the test leaves it on "Black and white". Ending the round trip on the first theme leaves it where a first run starts, which is kinder to any test added later. The restart intent is built the same way both times, so reusing `shadowOf(...).getNextStartedActivity()` on `next` is consistent with the existing step. I read preferences through `next` for the second check so that the context matches the activity doing the saving.

The header comment describes what the test covers, so it gains a sentence about the restarted list's mark and the switch back. Nothing else in the file changes, and the test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Opens the theme picker, checks its four rows and that only the first carries the current mark.
  * Picking the last row makes it the current flavor and saves it in default preferences. The picker
- * then finishes and restarts, and the restarted instance reports the saved theme.
+ * then finishes and restarts, and the restarted instance reports the saved theme and marks only that
+ * row. Picking the first row from the restarted picker switches back, saves and restarts the same way.
  */
 package fm.radio.sanity.radiofm.activities;
 
@@ -30,25 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoopMySettingsActivityTest {
 
+    private static final String[] THEMES = {"OLED Dark", "Blue", "Red", "Black and white"};
+
     @Test
     public void listsThemesMarksCurrentAndPickingOneMakesItCurrent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoopMySettingsActivity.class)
                 .putExtra("com.ftinc.scoop.intent.EXTRA_TITLE", "Theme");
         ScoopMySettingsActivity activity = Robolectric.buildActivity(ScoopMySettingsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        // A RecyclerView creates no child rows until it is measured and laid out; the 1080 × 1920
-        // size is enough for all four rows to be bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(activity);
 
-        assertEquals(4, list.getChildCount());
-        String[] expected = {"OLED Dark", "Blue", "Red", "Black and white"};
-        for (int i = 0; i < 4; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            // The current theme (the first, chosen on the first run) carries the mark.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.indicator).getVisibility());
-        }
+        // The current theme (the first, chosen on the first run) carries the mark.
+        assertRowsMarked(list, 0);
 
         // Clicking the fourth row picks the "Black and white" theme, and the idle lets any
         // follow-up work posted by the click run.
@@ -66,5 +59,43 @@
         assertEquals(ScoopMySettingsActivity.class.getName(), restarted.getComponent().getClassName());
         ScoopMySettingsActivity next = Robolectric.buildActivity(ScoopMySettingsActivity.class, restarted).setup().get();
         assertEquals("Black and white", next.savedTheme);
+        // The restarted list shows the same rows, now with only the fourth one marked.
+        RecyclerView nextList = layOut(next);
+        assertRowsMarked(nextList, 3);
+
+        // Picking the first row from the restarted picker switches back the same way.
+        nextList.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("OLED Dark", Scoop.getInstance().getCurrentFlavor().name);
+        assertEquals("OLED Dark", PreferenceManager.getDefaultSharedPreferences(next)
+                .getString(Scoop.PREFERENCE_FLAVOR_KEY, null));
+        assertTrue(next.isFinishing());
+        Intent again = shadowOf(next).getNextStartedActivity();
+        assertEquals(ScoopMySettingsActivity.class.getName(), again.getComponent().getClassName());
+        ScoopMySettingsActivity third = Robolectric.buildActivity(ScoopMySettingsActivity.class, again).setup().get();
+        assertEquals("OLED Dark", third.savedTheme);
+        assertRowsMarked(layOut(third), 0);
+    }
+
+    /**
+     * A RecyclerView creates no child rows until it is measured and laid out; the 1080 × 1920
+     * size is enough for all four rows to be bound.
+     */
+    private static RecyclerView layOut(ScoopMySettingsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Checks the four theme rows in order and that only the row at {@code current} carries the mark. */
+    private static void assertRowsMarked(RecyclerView list, int current) {
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(THEMES[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(i == current ? View.VISIBLE : View.GONE, row.findViewById(R.id.indicator).getVisibility());
+        }
     }
 }
